The banner detail dialog handles bad input poorly. If a banner's background colour is empty or not a valid colour string, the dialog crashes as it opens, although its title, description, image and link may be fine. Such a banner should still open, with the container keeping its layout background, and the log should name the banner and the rejected value.

If the dialog is created without a banner, it fails with a bare cast error. It should still fail, but with an IllegalStateException that says what is missing and that newInstance must be used.

Two inputs can break onViewCreated: the banner read from the arguments and the colour string inside that banner. Both currently end in an exception that nothing in this method catches. They are different kinds of mistake, though. A missing banner is an error in the code that created the dialog, while a bad colour is an error in content, so I want a different outcome for each.

The colour is the more serious case. The present line passes commerceBanner.backgroundColor straight to Color.parseColor, which accepts strings such as "#FF5722" and throws IllegalArgumentException for strings it does not understand. Banner data probably comes from a server or a content editor, so one typo there would crash the dialog for everyone who opens that banner. The colour is only decoration, and losing the whole dialog over it is out of proportion.

An empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would therefore miss the most likely form of an unset colour. I check for a null or empty value first and catch IllegalArgumentException only around the parse itself. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

When no colour can be parsed, I skip setBackgroundColor and let viewContainer keep the background it already has. The alternative is a hard-coded fallback colour in this class, but that would be a guess about the design, and it could clash with the text colours in the layout. The layout is the better owner of a default. It still has to be checked that dialog_advice gives the container an opaque background, because otherwise the text would sit directly on whatever lies behind it.

Take a banner whose backgroundColor is "FF5722", with the hash forgotten. Under the present lines, Color.parseColor throws, and onViewCreated stops before the image is loaded and before viewContent is made visible. Under the new lines, parseBackgroundColor logs a warning with the banner title and the value "FF5722" and returns null, and the method carries on to the Glide call. With "#FF5722", the helper returns the same integer as before and the container gets the same orange, so valid banners look as they do today.

The fallback must not hide the content error, so each rejected colour produces a warning. The message contains the title, because the title is what a person would search for in the content, and the parse failure also carries the exception. I use a separate LOG_TAG instead of TAG. The simple name of this class has 26 characters, and older Android releases document a limit of 23 for log tags. TAG itself must keep its value, because callers look the fragment up by it.

For the missing banner, the present line casts the result of arguments?.getSerializable(ARG_ID) to the non-null type CommerceBanner. If the arguments are absent, or hold nothing under ARG_ID, the cast fails with a message that only says null cannot be cast to a non-null type. That does not tell the reader whether the bundle or the entry was missing, nor how the dialog should have been created. A value of another type gives a ClassCastException, which is equally silent about the factory.

I considered dismissing the dialog quietly in that case and decided against it. A dialog that never appears is harder to diagnose than a crash during development, and there is no content to fall back on. So requireBanner still throws, but always an IllegalStateException, with one message for each of the three situations. For a bundle that holds only the key "banner", the old line gives the null cast error, while the new message names ARG_ID and lists [banner] as the keys that were found. The change of exception type is noticeable in principle, but the home and profile screens both create the dialog through newInstance(banner), so they never reach this path.

The overview comment at the top of the file should describe both outcomes, since they are now deliberate behaviour. The comment above the old cast and the one about parseColor throwing would no longer fit where they stand, so their content moves to the two helpers. Nothing about how the banner is stored under ARG_ID needs to change.

Tests should open the dialog with the colours "", "FF5722" and "#GG5722" and assert that the title and description are shown and viewContent is visible. A case with "#FF5722" should assert that the container really receives that colour. For the arguments, one test should cover no bundle at all, one a bundle without ARG_ID, and one a plain string stored under ARG_ID. Each should expect an IllegalStateException whose message mentions newInstance.

@@ -3,13 +3,16 @@
  * in the arguments as a Serializable. onViewCreated reads it back and fills the title,
  * description, background colour and image. Tapping the background or the close icon dismisses the
  * dialog. The go button is shown only when the banner has a link, and it opens that link and then
- * dismisses.
+ * dismisses. A dialog created without a banner fails with a message that says what is missing. A
+ * background colour that cannot be parsed is logged, and the container then keeps the background
+ * from the layout.
  */
 package ru.zalmevia.motivation.ui.commercebanner
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,9 @@
 
         private const val ARG_ID = "ARG_ID"
 
+        // Shorter than TAG, because older Android releases limit log tags to 23 characters.
+        private const val LOG_TAG = "CommerceBannerDialog"
+
         // Only this factory puts the banner into the arguments, so the dialog must be created
         // through it.
         fun newInstance(banner: CommerceBanner) = CommerceBannerDetailDialog().apply {
@@ -48,9 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments or a banner under ARG_ID this cast throws, because the result is cast
-        // to a non-null type.
-        val commerceBanner = arguments?.getSerializable(ARG_ID) as CommerceBanner
+        val commerceBanner = requireBanner()
 
         // The root background lies around the content container, so a tap outside the card closes
         // the dialog.
@@ -69,9 +73,11 @@
         binding.goButton.isVisible = commerceBanner.link.isNotEmpty()
         binding.textViewSubtitle.text = commerceBanner.title
         binding.textViewDescription.text = commerceBanner.description
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (for example "#FF5722")
-        // and throws IllegalArgumentException for other strings.
-        binding.viewContainer.setBackgroundColor(Color.parseColor(commerceBanner.backgroundColor))
+        // Without a usable colour the container keeps the background from the layout, so the rest
+        // of the banner can still be shown.
+        parseBackgroundColor(commerceBanner)?.let { color ->
+            binding.viewContainer.setBackgroundColor(color)
+        }
 
         Glide.with(binding.imageViewIcon)
             .load(commerceBanner.image)
@@ -102,4 +108,43 @@
         return R.style.FullScreenDialog
     }
 
+    /**
+     * Returns the banner stored by newInstance. Its absence is a mistake in the calling code, so
+     * this throws IllegalStateException with a message that says what was found instead.
+     */
+    private fun requireBanner(): CommerceBanner {
+        val args = arguments
+            ?: throw IllegalStateException("$TAG has no arguments, create it with newInstance(banner)")
+        val stored = args.getSerializable(ARG_ID)
+            ?: throw IllegalStateException(
+                "$TAG has no banner under $ARG_ID (found keys: ${args.keySet()}), " +
+                    "create it with newInstance(banner)"
+            )
+        return stored as? CommerceBanner
+            ?: throw IllegalStateException(
+                "$TAG expects a CommerceBanner under $ARG_ID but found ${stored.javaClass.name}, " +
+                    "create it with newInstance(banner)"
+            )
+    }
+
+    /**
+     * Returns the background colour of the banner, or null after logging a warning if the value is
+     * empty or is not a form that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private fun parseBackgroundColor(banner: CommerceBanner): Int? {
+        val value: String? = banner.backgroundColor
+        // Color.parseColor fails on an empty string with an exception other than
+        // IllegalArgumentException, so this case is handled first.
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Banner \"${banner.title}\" has no background colour")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Banner \"${banner.title}\" has an invalid background colour \"$value\"", e)
+            null
+        }
+    }
+
 }
